When the home page fills up a group container that came back short, one failed follow-up request takes down the whole page, even though the container list and that container's first items have already arrived. A container should instead keep the items it has and stay resumable from the page that failed. A container with no items at all should still fail the load, and cancellation must still propagate.

Such shortfalls must stay visible in analytics: one load-failed event per load, naming each affected container. Tracked failures should also never arrive without a message.

The loop that tops up a group container calls getPageContainer for as long as the container is under pageSize and nextKey is not null. Nothing around that call handles a failure. An exception leaves the loop, leaves the map over result.paginatedItems, and discards every container already rebuilt along with the ones still waiting. The comment above the call says the same about a refetched item of the wrong type: the cast throws and the whole load fails.

That is out of proportion to what went wrong. By the time the loop runs, the container list has been fetched and combinedItems already holds the container's first page. The extra requests only make a short row longer. Losing the entire page because one row could not grow from 4 items to 15 is the worst available outcome, and every extra request is another chance of it happening.

Take a container with id A, 4 items and inner cursor c1, where the follow-up fetch throws with the message timeout. Today the exception escapes and no container is returned. With the new handling the loop stops, A keeps its 4 items, and nextKey is still c1 because it is only reassigned after a successful fetch. If the first follow-up succeeds with 5 items and cursor c2, and the next one, asking for 6, fails, then A keeps 9 items and nextKey is c2. In both cases the cursor names the page that failed, so whatever continues the row from it neither skips nor repeats items.

I put the try inside the loop, around the single request, and not around the whole map or the whole top-up. A wider try would have to fall back to the untouched container and throw away pages that did arrive, such as the 5 items in the second case. Retrying on the spot is the other option, but it makes the page wait longer for something optional, and the retained cursor already allows a later attempt.

Not every failure should be absorbed. If combinedItems is empty when the fetch fails, there is nothing to show for that container, and a blank row that looks like a success would hide the problem. There I rethrow the same exception, so this case ends exactly as it does today. I keep the original exception and do not wrap it, because the base load probably decides by type what it turns into an error result, and a wrapper could slip past that.

Cancellation needs its own branch. These are suspend calls, and a cancelled load surfaces as a CancellationException, which a plain catch of Exception would mistake for a failed request. The loop would then hand back a partial row for a load nobody wants any more. I catch it first and rethrow it. The java.util.concurrent type is the one coroutine cancellation uses on the JVM, so one import from the platform is enough.

The wrong-type case joins the same path. I replace the hard cast with a safe one that throws a ClassCastException carrying a readable message with the item's id. The exception type stays what a failed cast gives now, which matters when the container is empty and the exception still goes out. When there are items to keep, the mismatch is treated like any other failed fetch: the row stays short and the message lands in the report.

Absorbing errors silently would be a step backwards, since today they probably reach HomePageLoadFailedEvent through the error branch of load. I collect one message per short container and send a single event after the map. For the first example it reads "Group container A kept 4 of 15 items: timeout". Tracking inside the loop would send one event per container when the connection drops, which would inflate the failure count for a single load. If an empty container later throws, the collected messages are not sent, because execution never reaches that point, and the error branch tracks that load instead. So one load yields at most one event. The event now also covers loads that succeed in part, and its message is what tells the two apart.

The error branch in load has a smaller gap of its own. It passes result.throwable.message straight through, and that is null for any exception created without a message. An IllegalStateException with no text is tracked today as null; with the change it is tracked as java.lang.IllegalStateException. An exception that has a message is tracked with exactly that text, as before. Both tracking places use the same small helper, so the per-container messages never end in the word null either. The result that load returns is untouched.

The documentation has to follow. The function's description says it loads until the container is full or has no next page, which is no longer the whole story, and the loop's comments about stopping and about the cast need the same care. The remark that nextKey points past the last fetched page stays true after a failure.

Tests should pin down a first follow-up failure keeping 4 items and cursor c1, a second one keeping 9 and c2, and a healthy container next to a failing one coming through complete. They should also cover an empty container failing the load, a cancellation that is rethrown and not tracked by the top-up, a refetched item of another type, two short containers producing one event that names both, and a message-less exception tracked by class name.

@@ -7,6 +7,7 @@
 import page.container.GroupPageContainer
 import pageresult.CursorItem
 import pageresult.PageResult
+import java.util.concurrent.CancellationException
 
 /**
  * Paging source for page containers
@@ -26,7 +27,7 @@
     override suspend fun load(params: LoadParams<String>): LoadResult<String, CursorItem> {
         val result = super.load(params)
         if (result is LoadResult.Error) {
-            eventsTracker.track(HomePageLoadFailedEvent(result.throwable.message, pageType.rawValue))
+            eventsTracker.track(HomePageLoadFailedEvent(describeFailure(result.throwable), pageType.rawValue))
         }
         return result
     }
@@ -49,25 +50,49 @@
     /**
      * Loads further pages of each group container until it holds at least [pageSize] items
      * or has no next page, then keeps only the first [pageSize] items.
+     *
+     * If a further page cannot be loaded, the container keeps the items it already has and its
+     * next key stays at the failed page. Only a container without any items fails the whole load.
+     * All containers left short this way are tracked together in one event.
      */
     private suspend fun populateMissingPageItems(result: PageResult): PageResult {
         // Only group containers are topped up and rebuilt. Other items pass through with their
         // cursor unchanged.
+        // Holds one message per container that stays short because a further page failed to load.
+        val topUpFailures = mutableListOf<String>()
         val newItems = result.paginatedItems.map {
             val groupPageItem = it.item
             if (groupPageItem is GroupPageContainer) {
                 val combinedItems = groupPageItem.items.paginatedItems.toMutableList()
                 var nextKey: String? = groupPageItem.items.nextKey
-                // Stops once the container holds pageSize items or the inner cursor runs out. Each
-                // extra fetch asks only for the items still missing, so with 4 items it asks for 11.
+                // Stops once the container holds pageSize items, the inner cursor runs out or a
+                // fetch fails. Each extra fetch asks only for the items still missing, so with 4
+                // items it asks for 11.
                 while (combinedItems.size < pageSize && nextKey != null) {
-                    // If the refetched item is not a GroupPageContainer, the cast throws and the
-                    // whole load fails.
-                    val innerPageResult = pageContainersRepository.getPageContainer(
-                        id = it.item.id,
-                        cursor = nextKey,
-                        limit = pageSize - combinedItems.size
-                    ) as GroupPageContainer
+                    val innerPageResult = try {
+                        // A refetched item of another type is handled like a failed fetch.
+                        pageContainersRepository.getPageContainer(
+                            id = it.item.id,
+                            cursor = nextKey,
+                            limit = pageSize - combinedItems.size
+                        ) as? GroupPageContainer
+                            ?: throw ClassCastException("Refetched item ${it.item.id} is not a group container")
+                    } catch (e: CancellationException) {
+                        // The load itself is being cancelled, which is not a failed fetch.
+                        throw e
+                    } catch (e: Exception) {
+                        // Without any items there is nothing to show, so the whole load fails.
+                        if (combinedItems.isEmpty()) {
+                            throw e
+                        }
+                        // nextKey still points at the failed page, so the container can be
+                        // continued from there.
+                        topUpFailures.add(
+                            "Group container ${it.item.id} kept ${combinedItems.size} of $pageSize items: " +
+                                describeFailure(e)
+                        )
+                        break
+                    }
                     combinedItems.addAll(innerPageResult.items.paginatedItems)
                     nextKey = innerPageResult.items.nextKey
                 }
@@ -95,6 +120,18 @@
                 it
             }
         }
+        // The page is still shown, but the shortfall is reported once for the whole load.
+        if (topUpFailures.isNotEmpty()) {
+            eventsTracker.track(HomePageLoadFailedEvent(topUpFailures.joinToString("; "), pageType.rawValue))
+        }
         return result.copy(paginatedItems = newItems)
     }
+
+    /**
+     * Returns the message of [throwable], or its class name if it has none, so that a tracked
+     * failure always says what went wrong.
+     */
+    private fun describeFailure(throwable: Throwable): String {
+        return throwable.message ?: throwable.javaClass.name
+    }
 }
